The search page's history section drifts away from what is actually saved. History tags are built only once, when the page is first set up. After a search, the user returns to this page and does not see the word they just searched. The old tags also stay in their old order. Separately, the delete button wipes every value in the shared "obnotor_dec.cof" preferences, not just the search history. The history tags should always match the saved history whenever the page is shown. Clearing history should remove only the history and leave other saved settings alone.

Today `loadHistory` does everything for the history section in one pass. It opens the "obnotor_dec.cof" preferences, reads the "searchHistory" string and splits it on commas into `historyList`. It then appends one styled TextView per word to `flHistory`. It is called once, from `initView`, and nothing calls it again. `submitSearch` writes the new history string with `commit` and then starts the results page. When the user comes back, the activity is only restarted and `initView` does not run. The tags on screen are still the ones drawn when the page was first opened.

Two concrete cases show the gap. First, the stored string is "b,a," and the page opens with tags "b" and "a". The user types "a" and searches, so `submitSearch` strips ",a," and stores "a,b,". Back on this page, the screen still shows "b" then "a", not "a" then "b". Second, nothing is stored at all. The user searches "x" and "x," is saved, yet after returning the history section is still empty. The saved data is right; the view is stale.

The fix I want is for the history section to be rebuilt from storage whenever the page comes back into view. The obvious hook is `onRestart`. It runs exactly when the activity returns from being stopped, for example after the results page is closed. It does not run on first creation, so `initView` keeps its existing first call. I override it, call `super.onRestart()` first so whatever `BaseActivity` does still happens, and then call `loadHistory()`.

Another way would be to redraw the tags inside `submitSearch` right after the commit. That covers only searches started from this page. The results page probably has its own search box and may well write to the same key, and those changes would still be missed. Reloading on return covers every writer of "searchHistory" with one call. It also keeps `submitSearch` unchanged, including its comment that the commit happens before the results page opens.

Calling `loadHistory` a second time as it stands would be wrong in two ways. It appends to `flHistory` without removing anything, so every return would double the tags. It also leaves `historyList` untouched when the stored string is empty. If the history was emptied in between, the old words would be drawn again. So I split the drawing into its own method that starts with `flHistory.removeAllViews()` and then builds the tags from `historyList`. The tag styling, padding, margins and click handler are exactly the current ones. I also make `loadHistory` always assign a freshly built list to `historyList`. An empty stored value now really yields an empty list.

I keep `loadHistory` as the single entry point that also assigns `preferences`. The file's header and the field comment rely on it running first in `initView` so that `submitSearch` and the delete button have a non-null field. Re-reading the preferences object on each reload is harmless. `getSharedPreferences` probably hands back the same cached instance for the same name anyway. The comment about `String.split` dropping the trailing empty string stays where it is, because the parsing is unchanged.

The delete button is the second half of the same problem. It calls `editor.clear()`, which removes every key in "obnotor_dec.cof" and not only "searchHistory". The existing comment admits this. The file name suggests shared application config, so any other value stored there is silently lost whenever a user clears their search history. Clearing history should clear history, so I use `editor.remove("searchHistory")` and keep `commit`. I also clear `historyList` alongside the existing `flHistory.removeAllViews()`, so the in-memory list agrees with storage without waiting for the next reload. The hot tags in `flHot` are untouched, as before.

Some comments become false and need mending. The header now states that the history is reloaded on return and that delete removes only the history key. The comment in `renderHotTags` says its styling matches tags "built in loadHistory", and the history tags now live in the new drawing method. The field comment on `preferences` stays accurate but can mention that `loadHistory` runs again when the page returns. The old delete comment about removing every key is replaced by one saying the other keys are kept.

Nothing a caller sees changes. The activity is still started the same way, `@OnClick` still routes both ids to `onClick`, and the "searchContent" extra and the comma-separated stored format are untouched. The only behaviour changes are the ones the task asks for. The history tags refresh on return, and clearing history no longer wipes unrelated preference values.

There are a few edge cases. If the activity was destroyed while the results page was open, it is recreated through `initView`, and `onRestart` is not involved. That path already reads fresh data. Hot words are loaded once in `initView` and are not re-fetched on restart. That is deliberate, because re-running `loadHotSearch` would append duplicates to `hotList` and to `flHot`, and that list is not part of this problem. If "searchHistory" holds only commas, `split` yields an empty array and no tags are drawn, the same as today.

With the new lines, the first example gives tags "a" then "b" after returning, and never "b","a","a","b". The second gives a single "x" tag. After pressing delete, "searchHistory" is gone but any other key in "obnotor_dec.cof" keeps its value. A later reload then draws nothing, because the list is empty.

A test should pin these down. A Robolectric test could seed "b,a," plus an unrelated key, start the activity and check that `flHistory` has two children, "b" and "a". It would then rewrite the key to "a,b,", drive the activity through stop and restart, and check for exactly two children in the order "a","b". A second case would press `tv_delete` and assert that "searchHistory" is absent, the unrelated key survives, and `flHistory` is empty. A restart after that should still leave `flHistory` empty.

@@ -5,6 +5,8 @@
  * preferences. loadHistory reads that string and also sets the preferences field that submitSearch
  * and the delete button use later, so it must run first in initView. Hot words are fetched through
  * a TaskRunner by loadHotSearch and drawn by renderHotTags once the request succeeds.
+ * loadHistory runs again whenever the page comes back from another screen, so the history tags
+ * always match what is stored; the delete button removes only the "searchHistory" key.
  */
 package com.mirodex.jyy_android.view.homepage;
 
@@ -60,7 +62,7 @@
     private List<String> historyList = new ArrayList<String>();
     private List<String> hotList = new ArrayList<String>();
     /**
-     * Set in loadHistory; null until then.
+     * Set in loadHistory, which also runs each time the page returns; null until the first call.
      */
     private SharedPreferences preferences;
 
@@ -92,6 +94,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the results page (or any other screen) may find a changed history, so the
+        // tags are rebuilt from what is stored now.
+        loadHistory();
     }
 
     /**
@@ -128,7 +138,7 @@
      */
     private void renderHotTags() {
         // Builds one styled TextView per hot word and appends it to flHot; the styling matches the
-        // history tags built in loadHistory.
+        // history tags built in renderHistoryTags.
         for(final String word : hotList) {
             final TextView textView = new TextView(this);
             textView.setText(word);
@@ -166,18 +176,27 @@
     private void loadHistory() {
         preferences = SysApplication.getContext().getSharedPreferences("obnotor_dec.cof", Context.MODE_PRIVATE);
         String str = preferences.getString("searchHistory", "");
+        List<String> historyNew = new ArrayList<String>();
         if (!TextUtils.isEmpty(str)) {
-            List<String> historyNew = new ArrayList<String>();
             // String.split drops trailing empty strings, so the trailing comma that submitSearch
             // always leaves yields no empty tag: "b,a," becomes ["b", "a"].
             String[] searchHistories = str.split(",");
             for (String search : searchHistories) {
                 historyNew.add(search);
             }
-            // If nothing is stored, the field keeps its initial empty list and no history tags are
-            // drawn.
-            historyList = historyNew;
-        }
+        }
+        // The list always mirrors what is stored now; if nothing is stored it is empty and no
+        // history tags are drawn, even when older words were shown before.
+        historyList = historyNew;
+        renderHistoryTags();
+    }
+
+    /**
+     * 创建搜索历史标签
+     */
+    private void renderHistoryTags() {
+        // Tags from an earlier load are dropped first, so reloading never shows a word twice.
+        flHistory.removeAllViews();
         for(final String word : historyList) {
             final TextView textView = new TextView(this);
             textView.setText(word);
@@ -254,13 +273,13 @@
                 CommonUtils.finishWithAnimation(SearchActivity.this);
                 break;
             case R.id.tv_delete:
-                // Clearing the editor removes every key in "obnotor_dec.cof", not just
-                // "searchHistory".
+                // Only "searchHistory" is removed; any other value kept in "obnotor_dec.cof" stays.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
+                editor.remove("searchHistory");
                 editor.commit();
-                // Removing the tags keeps the screen in step with the cleared history; the hot
-                // tags in flHot stay.
+                // Emptying the list and removing the tags keeps memory and screen in step with the
+                // cleared history; the hot tags in flHot stay.
+                historyList.clear();
                 flHistory.removeAllViews();
                 break;
         }
